When l() gets an element whose font is a different object but lays out the same way, the node switches to the new font. The node's TextLayoutCache is refreshed only when the text or a layout-relevant field changes, so in this case it keeps pointing at the old font. This happens most often when only the style differs, such as a new colour. Anything that reads the font from the cache then uses the old style while the node reports the new one.

The cache should always hold the same font as the node. A font change that does not affect layout must still not force a relayout or add any invalidation calls.

Today l() reads the node's current font into currentFont and computes styleDiffers from newFont.a.b(currentFont.a), but only when the two references differ. It then computes layoutChanged from styledTextNode.t.c(newFont) and replaces styledTextNode.t with newFont on the next line. That replacement always happens, whatever either comparison said. Trailing, leading, enabled and tint feed into layoutChanged and then configChanged, while icon sets configChanged directly. The TextLayoutCache returned by C0() is touched only inside the block guarded by textChanged || configChanged, which copies all seven node fields into a..g, shifts s and calls c().

This leaves one combination uncovered. The font reference changes and c() says the layout is the same. Nothing else changes. Then textChanged and configChanged are both false, so the cache block is skipped. The node now holds the new font in t, while builder.b still holds the font the node has just dropped.

If a.b also reports a difference, styleDiffers is true. With r set, iv.z runs, and SettingsParser.q runs as well if B is non-null. So the node is asked to react to a style change while its cache still carries the old style. Whatever reads the font from the cache rather than from the node probably draws or measures with stale style data. The same mismatch arises, more quietly, when the new font is a distinct but fully equal object: the node and cache then disagree on identity only.

Take one example. The node was created with font F1, so its cache holds F1. Then l() receives an element with font F2 that has the same layout-affecting attributes but a different style, with every other field equal. Under the present lines, styleDiffers is true, layoutChanged and configChanged stay false, and textChanged is false. The node ends with t equal to F2, but builder.b is still F1, and s and c() are untouched. Under the new lines, t is F2, builder.b is F2, and s and c() are still untouched. With r set, the calls are the same as before: iv.z once from the styleDiffers branch, and SettingsParser.q only when B is non-null.

A second example uses F3, an object distinct from F1 for which both a.b and c() report equality. Today styleDiffers is false and nothing reaches the cache, so builder.b stays F1. With the fix, builder.b becomes F3, and no call under r fires either before or after.

The code suggests an obvious alternative: treat styleDiffers as a config change, or set configChanged whenever the reference differs. That would route the case through the existing full rebuild. But that rebuild shifts s, sets bit 1 and calls c(), which probably forces a relayout the layout check has just said is unnecessary. It would also make qu.C and a second iv.z run under r, changing which invalidations happen for a style-only update. The task asks that no invalidation calls be added, so I keep the fix narrow. When the full rebuild does not run but the font reference was replaced, I only assign the node's t into builder.b.

I key this on reference replacement, not on styleDiffers. The mismatch comes from the unconditional assignment to t, which happens whenever the reference differs, whether or not a.b sees a style change. To avoid repeating the comparison, I store newFont != currentFont once in a local fontReplaced near the top and use it for the existing styleDiffers guard too. The behaviour of that guard is unchanged: a.b is still called only when the references differ, and styleDiffers is still false otherwise.

The new branch sits as an else after the textChanged || configChanged block. Whenever the full rebuild runs it already copies t into b, so the branch matters only when neither flag is set. In that branch textChanged is false, so C has not been cleared in this call. C0() therefore probably returns the cache the node already owns; if it has to create one, that cache is probably built from the node's current fields anyway, and the assignment is harmless. The new local also named builder lives in its own block, so it does not clash with the one inside the rebuild block.

Other cases stay as they are. When the reference is unchanged, fontReplaced is false and the cache is not touched, exactly as now. When text or any layout-related field changes alongside the font, the existing rebuild runs and copies the new font as before. The r block is not altered at all, so SettingsParser.q, qu.C and iv.z fire under exactly the same conditions. The trailingPx example in the existing comment still holds.

The comments need updating so they stay true. The header should say that a font replacement which leaves layout unchanged still reaches the cache without a rebuild. The remark about the font reference being unchanged should mention fontReplaced. The note above the c() check should state that the cache must follow the new t. The comment on the r block should say that the new branch triggers nothing there.

Equality and hashing are not involved. equals and hashCode still cover the same seven fields, and k() still builds a fresh bg2 from them. Callers that build a node with k() and then apply l(), or compare elements by equals, see the same results. The only observable difference is the font held by the node's cache.

A test should build a node with k() from an element with font F1, then apply l() from an element identical except for a font F2 that passes c() but fails a.b. It should assert that C0().b is F2, that s keeps its previous value, and, with r set, that qu.C is not invoked. A second case should apply l() with the very same font object and confirm the cache is left exactly as it was.

@@ -2,8 +2,9 @@
  * Holds seven immutable values for a text node. k() copies them into a new bg2, and l() pushes
  * them into an existing bg2 while tracking which fields changed. Changes to the text or
  * configuration rebuild the node's TextLayoutCache, and when the node's r flag is set they also
- * trigger the SettingsParser.q, qu.C and iv.z calls. equals and hashCode cover the same seven
- * fields.
+ * trigger the SettingsParser.q, qu.C and iv.z calls. A font replacement that leaves the layout
+ * unchanged still hands the new font to the cache, without a rebuild. equals and hashCode cover
+ * the same seven fields.
  */
 package unnamed;
 
@@ -69,8 +70,10 @@
         bg2 styledTextNode = (bg2) node;
         cg2 currentFont = styledTextNode.t;
         cg2 newFont = this.font;
-        // When the font reference is unchanged, styleDiffers stays false and a.b is never called.
-        if (newFont != currentFont) {
+        boolean fontReplaced = newFont != currentFont;
+        // When the font reference is unchanged, fontReplaced and styleDiffers stay false and a.b is
+        // never called.
+        if (fontReplaced) {
             styleDiffers = !newFont.a.b(currentFont.a);
         } else {
             styleDiffers = false;
@@ -83,7 +86,8 @@
             styledTextNode.C = null;
         }
         // This check has to run before t is replaced on the next line; run afterwards, it would
-        // compare the new font with itself.
+        // compare the new font with itself. The replacement happens whatever the check says, so
+        // the cache below has to follow the new t as well.
         boolean layoutChanged = !styledTextNode.t.c(newFont);
         styledTextNode.t = newFont;
         int currentTrailing = styledTextNode.y;
@@ -138,10 +142,17 @@
             // Shifts s left by two and sets bit 1 before c() runs; for example, s = 1 becomes 6.
             builder.s = builder.s << 2 | 2L;
             builder.c();
+        } else if (fontReplaced) {
+            // Text and layout-affecting fields are the same, so no relayout is needed, but the
+            // cache still holds the font the node has just dropped. Hand it the new one without
+            // touching s or calling c().
+            TextLayoutCache builder = styledTextNode.C0();
+            builder.b = styledTextNode.t;
         }
         // Without r these calls are skipped, although the fields and cache above are already
         // updated. In the trailingPx example, SettingsParser.q is skipped because the text is
-        // unchanged and the font reference was not replaced, while qu.C and iv.z both run.
+        // unchanged and the font reference was not replaced, while qu.C and iv.z both run. A
+        // font replacement that only refreshed the cache's font above adds no calls here.
         if (styledTextNode.r) {
             if (textChanged || (styleDiffers && styledTextNode.B != null)) {
                 SettingsParser.q(styledTextNode);
